The official accounts test treats a failed fetch exactly like a successful one, so it never proves that the first fetch worked or that the refresh failed. Each outcome should be checked, and failures should say what went wrong, so a broken fetch is easy to diagnose.

The local fetch() hands OfficialInfoHolder a callback whose onSuccess and onFailure both do nothing but set done to true. The SelnenorException that onFailure receives is thrown away, and fetch() returns nothing. The test queues a good body and then an answer with code 500 and msg "down", yet it cannot tell which callback either answer reached. The final check also reads officialInfo!!, so a refresh that cleared the info but still left user 7 official would end in a NullPointerException instead of a readable assertion.

I want fetch() to return the reported SelnenorException, or null on success, and let each call site assert what it expects. Asserting inside the callbacks is the obvious alternative, but an AssertionError thrown there could be swallowed or surface on the wrong stack, depending on how the holder invokes them. A flag passed into fetch() would work too, but returning the exception keeps the actual cause, which assertNull then prints. In onFailure the exception has to be stored before done becomes true, because waitFor watches done and fetch() returns as soon as the wait ends.

Suppose the first answer is reported through onFailure. Today done becomes true, the wait ends normally, and the first complaint is a bare assertTrue on isOfficialUser(7), with no trace of the cause. With the new lines, assertNull stops at once with "the first fetch should succeed" and the exception's own text. Now suppose the 500 answer reaches onSuccess while the old list stays in place. Today the test passes, since two calls were made, user 7 is still official and the tag is still "news". With the new lines fetch() returns null and assertNotNull fails.

The existing expectations all stay: two backend calls, user 7 still official, and "news" as the tag. The user and tag checks after the refresh gain messages, and the safe call makes missing info show up as a null compared with "news". One assumption still has to be checked against OfficialInfoHolder: that it passes the 500 on to onFailure even when it already holds a list. That is probably so, since the callback has a method for exactly this case. The two new assertions also need their JUnit imports.

@@ -15,6 +15,8 @@
 import com.selnenor.pulse.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -103,15 +105,21 @@
         backend.on(path, """{"officialCastTag":"news","officialUsers":[
             {"officialUserId":7,"officialImUserId":"im7","officialGroupId":70},{"officialUserId":0}]}""")
             .on(path, code = 500, msg = "down")
-        fun fetch() {
+        // answers the reported failure, or null when the fetch succeeded
+        fun fetch(): SelnenorException? {
             var done = false
+            var failure: SelnenorException? = null
             OfficialInfoHolder.fetchOfficialInfo(object : SelnenorCallback<Any> {
                 override fun onSuccess(data: Any) { done = true }
-                override fun onFailure(error: SelnenorException) { done = true }
+                override fun onFailure(error: SelnenorException) {
+                    failure = error
+                    done = true
+                }
             })
             waitFor("official info") { done }
+            return failure
         }
-        fetch()
+        assertNull("the first fetch should succeed", fetch())
         assertTrue(OfficialInfoHolder.isOfficialUser(7))
         assertTrue(OfficialInfoHolder.isOfficialImUser("im7"))
         assertTrue(OfficialInfoHolder.isOfficialGroup(70))
@@ -119,10 +127,10 @@
         assertFalse(OfficialInfoHolder.isOfficialGroup(0))
         assertFalse(OfficialInfoHolder.isOfficialImUser(""))
 
-        fetch()
+        assertNotNull("the refresh answered with code 500 should report a failure", fetch())
         assertEquals(2, backend.calls(path).size)
-        assertTrue(OfficialInfoHolder.isOfficialUser(7))
-        assertEquals("news", OfficialInfoHolder.officialInfo!!.officialCastTag)
+        assertTrue("the failed refresh dropped user 7", OfficialInfoHolder.isOfficialUser(7))
+        assertEquals("tag after the failed refresh", "news", OfficialInfoHolder.officialInfo?.officialCastTag)
     }
 
     /** Lets answers still on their way arrive. */
